The book list adapter assumes its last entry is always the finished item and refuses to move, remove or re-add around it. Nothing guarantees that. When the books contain no finished entry, the real last book cannot be dragged, moved or removed. The pick of the next current book on delete is also off by one for such lists. When no saved order exists, a finished entry is also left wherever the caller put it. Only finished entries at the end should be fixed, and a list without them should treat every book alike.

Today the adapter treats the last index as untouchable, whatever sits there. In move, both positions must be below mData.size() - 1. In remove, the position must be below mData.size() - 1 and the entry must not be finished. In reAdd, the position must be at most mData.size() - 1. These bounds only make sense if the last element really is the finished entry. setBookList ensures that only in its saved-order branch, where finishedData is appended after the ordered books, and only when such an entry was present in the incoming list.

The gap is easy to reach. If the caller passes books with no finished entry, or passes them while UserSession has no saved order, the last element is an ordinary book. Take [A,B,C] with no finished entry. move(2,0) is rejected because 2 is not below 3 - 1, so the user cannot drag C. remove(2) is rejected the same way. After removing B, reAdd can put it back at most at index 1. On an empty list, reAdd refuses position 0 because 0 is not at most -1, so a list whose only book was removed cannot get it back. The drag handling elsewhere calls move, remove and then reAdd at the same source position, so all of these rejections show up in touch handling.

getNextCurrentLocalIdWhenDelete has the same assumption built in as mData.size() - 2. With [A,B,C] and no tail, deleting C gives position 2. That is not size - 2 (which is 1), and 3 is not below 3, so it returns 0 even though B is available. Deleting B gives position 1, which equals size - 2, so it returns A instead of the next book C. Both answers are wrong for a tail-less list.

The no-saved-order branch of setBookList uses the list as given. If the finished entry arrives in the middle, for example [A,F,B], the fixed-tail rules protect B while F sits at index 1. move can then move F freely, because move has no finished check. remove still refuses F only because of its explicit finished check.

I want one notion of the tail, derived from the data rather than from the list size. The tail is the run of finished entries at the end of the list. It may contain zero, one or more entries. The movable region is everything before it. I will add a protected getTailCount that walks backward from the end while entries are finished, and a protected getMovableCount that returns mData.size() minus that count, or 0 for a null list. I will also add a public isMovable(position) that tests 0 <= position < getMovableCount(). Callers that decide whether a drag may start can then ask the adapter instead of repeating the bound.

I considered tracking a boolean flag set by setBookList. move, remove and reAdd change the list afterwards, though, and a flag would have to be kept in step with every one of them. Deriving the tail from the current contents each time costs a short backward scan over a handful of entries and can never go stale.

I also considered keeping size - 1 and checking only whether the last entry is finished. That handles a single finished entry but not a run of them. The no-saved-order branch can keep several finished entries, so counting the trailing run is the general form. For the usual case of exactly one finished entry at the end, it gives the same bound as today.

move will require isMovable for both positions, so with a tail the bound stays at size - 1. remove will require isMovable(position) and will keep the explicit finished check, so a finished entry is never removed wherever it lies. reAdd will accept positions from 0 to getMovableCount() inclusive. Without a tail, an entry can then go at the end, and on an empty list at position 0. Null mData still rejects everything, as it does now.

setBookList's saved-order branch already builds [unlisted, ordered, finished] and needs no change. Only its doc comment and the class comment must stop saying the tail is appended only when a saved order exists. In the no-saved-order branch, unfinished books will keep their given order and all finished entries will follow in their given order. That branch keeps all finished entries rather than only the last one, because today it drops nothing and I do not want it to start. The new-book marker stays untouched there, as the comment says. recordOrder writes only unfinished createdTimes, so moving finished entries to the end does not change the stored order string. The saved format is untouched.

getNextCurrentLocalIdWhenDelete will compare against getMovableCount() - 1 instead of size - 2, and look for a next book only within the movable region. For [A,B,C,F], movable count is 3: deleting C gives B, deleting A or B gives the next book, and deleting F gives 0, all as before. For [A,B,C] without a tail, deleting C now gives B and deleting B gives C. For [A] or [A,F], deleting A gives 0. When ledgerId is not found, the first entry's ownerId is returned if any movable book exists, otherwise 0. That matches the old result for [A,F] and [F]. It differs for a lone [A] without a tail, which now yields A instead of 0, and for a list made only of two or more finished entries, which now yields 0 instead of a finished entry's owner. Both are what the tail-less reading implies, and I will state them in the method's comment.

The remaining edge cases behave as follows. A list of only finished entries has movable count 0: nothing moves, nothing is removed, and reAdd inserts only at 0, which is before the tail. A saved-order list with selectedData at index 0 is unaffected, since the tail logic only looks at the end. A remove that empties the movable region followed by reAdd at the same position now round-trips cleanly, which is exactly what the touch handling relies on.

Tests should cover several cases. For [A,B,C] without a finished entry, move(2,0) returns C and gives [C,A,B], and remove(2) followed by reAdd(2, C) restores the list. For [A,B,F], move(1,2) and remove(2) still return null. reAdd on an empty but non-null list inserts at 0. With no saved order, setBookList([A,F,B]) yields [A,B,F]. getNextCurrentLocalIdWhenDelete should be checked on [A,B,C] for deleting B and C, and on [A,B,C,F] to confirm it still behaves as before.

Callers keep working unchanged. The fragment still scrolls to getItemCount() - 1 and still calls setBookList, setCurrentBook and the delete helper with the same signatures. The touch listener still calls move, remove and reAdd and checks the same return values. It simply gets fewer rejections when no finished entry exists.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with book entries shown as BookView items and keeps their on-screen order
  * saved in UserSession. setBookList builds the shown list from the saved order. Each change made
  * through move, remove or reAdd updates the list, notifies the RecyclerView and writes the new
- * order back through recordOrder, so the saved order follows what is shown. The last entry is
- * treated as a fixed tail: move, remove and reAdd all refuse to touch it or pass it, and
- * setBookList, when a saved order exists, appends the finished entry there. setBookBound must be
- * called before views are created, because every item is sized from it.
+ * order back through recordOrder, so the saved order follows what is shown. Finished entries at
+ * the end of the list form a fixed tail: move, remove and reAdd all refuse to touch it or pass it.
+ * setBookList always places finished entries there (with a saved order, only the last finished one
+ * is kept). When the list holds no finished entry there is no tail, and every book, including the
+ * last one, can be moved, removed and re-added. setBookBound must be called before views are
+ * created, because every item is sized from it.
  */
 package com.aldator.timiclient.drawer;
 
@@ -46,7 +48,8 @@
      * Orders books by the comma-separated createdTime list kept under UserSession's push id.
      * Unlisted books come first, then listed books in saved order, then the finished item. The
      * book whose ownerId equals getNewCreateBookLocalId goes to position 0. A null list gives an empty
-     * list, and an empty saved order keeps the given order.
+     * list. An empty saved order keeps the given order of the unfinished books and moves every
+     * finished entry, in its given order, to the end, so the finished entries still form the tail.
      */
     public void setBookList(List<Data> list) {
         String orderId = UserSession.getInstance().getBookListOrder();
@@ -96,10 +99,19 @@
                     mTempList.add(0, selectedData);
                 }
             } else {
-                // With no saved order the list is used as given, and the new-book marker is
-                // neither checked nor reset; recordOrder below then stores this order for the next
-                // call.
-                mTempList.addAll(list);
+                // With no saved order the unfinished books keep their given order and the finished
+                // entries follow them in their given order, so they still form the tail. The
+                // new-book marker is neither checked nor reset; recordOrder below then stores this
+                // order for the next call.
+                List<Data> finishedList = new ArrayList<Data>();
+                for (Data data : list) {
+                    if (data.finished) {
+                        finishedList.add(data);
+                    } else {
+                        mTempList.add(data);
+                    }
+                }
+                mTempList.addAll(finishedList);
             }
         }
         // A new list is assigned, so later moves and removals never change the caller's list.
@@ -124,6 +136,36 @@
     public void setBookBound(int width, int height) {
         mBookWidth = width;
         mBookHeight = height;
+    }
+
+    /**
+     * Counts the finished entries at the end of the list. They form the fixed tail that move,
+     * remove and reAdd never touch or pass; 0 means the list has no tail.
+     */
+    protected int getTailCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = mData.size() - 1; i >= 0 && mData.get(i).finished; i--) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of leading entries that move, remove and reAdd may work on: the whole list when it
+     * has no finished tail, otherwise everything before the tail.
+     */
+    protected int getMovableCount() {
+        return mData == null ? 0 : mData.size() - getTailCount();
+    }
+
+    /**
+     * Tells whether the entry at position lies before the finished tail, so it may be dragged,
+     * moved or removed.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < getMovableCount();
     }
 
     @Override
@@ -152,12 +194,10 @@
     // 移动，源位置和目标位置必须都不是多账本项
     public Data move(int formPosition,int toPosition) {
         Data data = null;
-        // The upper bound of size - 1 excludes the last index for both positions, so the tail
-        // entry can never be moved or displaced. When rejected, null is returned and nothing is
-        // recorded.
-        if (mData != null
-                && formPosition >= 0 && formPosition < mData.size() - 1
-                && toPosition >= 0 && toPosition < mData.size() - 1) {
+        // Both positions must lie before the finished tail, so no tail entry can ever be moved or
+        // displaced; without a tail every entry may move. When rejected, null is returned and
+        // nothing is recorded.
+        if (mData != null && isMovable(formPosition) && isMovable(toPosition)) {
             data = mData.remove(formPosition);
             mData.add(toPosition,data);
             notifyItemMoved(formPosition, toPosition);
@@ -169,10 +209,11 @@
     // 移除，删除位置不能是多账本项
     public Data remove(int position) {
         Data data = null;
-        // The index bound and the finished check both keep the finished entry in the list; returns
-        // the removed data, or null when rejected.
+        // Only entries before the finished tail can be removed, and the finished check also keeps
+        // any finished entry elsewhere in the list; returns the removed data, or null when
+        // rejected.
         if (mData != null
-                && position >= 0 && position < mData.size() - 1
+                && isMovable(position)
                 && !mData.get(position).finished) {
             data = mData.remove(position);
             notifyItemRemoved(position);
@@ -182,12 +223,14 @@
     }
 
     /**
-     * Inserts an entry, such as one returned by remove, at a position from 0 to size - 1, so it
-     * always lands before the tail entry. On an empty list nothing is inserted.
+     * Inserts an entry, such as one returned by remove, at a position from 0 up to the start of the
+     * finished tail, so it always lands before the tail; without a tail it may also go at the end.
+     * On an empty list it can go at position 0, so the only book can be removed and put back.
+     * Nothing is inserted while the list is null.
      */
     public void reAdd(int position, Data data) {
         if (mData != null
-                && position >= 0 && position <= mData.size() - 1) {
+                && position >= 0 && position <= getMovableCount()) {
             mData.add(position, data);
             notifyItemInserted(position);
             recordOrder();
@@ -221,14 +264,16 @@
 
     /**
      * Picks which book becomes current when the one with ledgerId is deleted: normally the next
-     * entry, but the previous one for the second-to-last entry, just before the tail. With
-     * [A,B,C,F], deleting C returns B and deleting A returns B; with [A,F], deleting A returns 0,
-     * as there is no other book. If ledgerId is not found, position stays -1 and the first entry's
-     * ownerId is returned, unless the list has fewer than two entries.
+     * book, but the previous one for the last book before the finished tail, or for the last book
+     * of all when there is no tail. With [A,B,C,F] or [A,B,C], deleting C returns B and deleting A
+     * returns B; with [A,F] or [A], deleting A returns 0, as there is no other book. Deleting a tail
+     * entry returns 0. If ledgerId is not found, the first entry's ownerId is returned, or 0 when
+     * the list holds no book before the tail.
      */
     public long getNextCurrentLocalIdWhenDelete(long ledgerId) {
         long ledgerId2 = 0;
         if (mData != null) {
+            int movableCount = getMovableCount();
             int position = -1;
             for (int i=0; i<mData.size(); i++) {
                 if (mData.get(i).ownerId == ledgerId) {
@@ -236,11 +281,15 @@
                     break;
                 }
             }
-            if (position == (mData.size() - 2)) {
+            if (position < 0) {
+                if (movableCount > 0) {
+                    ledgerId2 = mData.get(0).ownerId;
+                }
+            } else if (position == movableCount - 1) {
                 if (position > 0) {
                     ledgerId2 = mData.get(position - 1).ownerId;
                 }
-            } else if (position + 1 < mData.size()) {
+            } else if (position + 1 < movableCount) {
                 ledgerId2 = mData.get(position + 1).ownerId;
             }
         }
